When a logout packet arrives, the handler looks up the server's message twice, once to test it and again to use it. The text that passes the check should be exactly the text used, with the fallback still applying whenever no usable message is present.

The logout handling reads `channel` from the packet and `logout` from `channel`, then tests the `cancelAll` field of `logout` with `TextUtils.isEmpty`. If the text is not empty, the code repeats the whole chain through `messageChannel` and `messageLogout` and reads `cancelAll` again to assign `message`. The second pass fetches the same fields from the same packet, so it adds reflective lookups without adding information. It also means that the value tested is not strictly the value assigned, should the packet's objects change between the two reads.

I read the field once into a local, test that local and assign it. The two reads also use different casts, `CharSequence?` for the test and `String` for the assignment, and a single `String?` cast can serve both. I prefer `isNullOrEmpty` to keeping `TextUtils.isEmpty`, because the standard library function lets the compiler treat the local as a non-null `String` inside the branch, so no second cast or `!!` is needed. The `TextUtils` import then has no purpose and should go too.

The cast needs care, because it now happens before the emptiness test. An empty `CharSequence` that is not a `String` skips the assignment today, while under the new lines it throws a `ClassCastException`. The surrounding `catch` swallows that, so `message` keeps the fallback either way. A non-empty one already fails at the `String` cast today and ends the same way. A null `logout` still ends in a swallowed exception if `cancelAll` is an instance field, as it probably is.

With the text "Signed in elsewhere", the present lines walk the chain twice and assign that string; the new lines assign the same string after one walk. With "" or null, both versions leave `message` alone. A test should pin down these three inputs, plus a non-`String` `CharSequence`, which must leave the fallback in place.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import android.text.TextUtils
 import com.torlavia.trading.R
 import gartevik.order.net.dispatcher.tcp.TCPPacketDispatcher
 
@@ -391,23 +390,13 @@
                             try {
                                 val channel = (ClassResolver.resolve(6, 2239, '\u0000') as Class<*>).getField("cancel").get(packet)
                                 val logout = (ClassResolver.resolve(19, 2174, '\u0000') as Class<*>).getField("onProgressUpdate").get(channel)
-                                // TextUtils.isEmpty treats null and "" alike, so either one keeps
-                                // the fallback.
-                                if (!TextUtils.isEmpty(
-                                        (ClassResolver.resolve(12, 2705, '\u0000') as Class<*>).getField("cancelAll").get(logout) as CharSequence?
-                                    )
-                                ) {
-                                    // The channel and logout objects are read a second time here,
-                                    // from the same fields as the check above.
-                                    val messageChannel = (ClassResolver.resolve(6, 2239, '\u0000') as Class<*>).getField("cancel").get(packet)
-                                    val messageLogout = (ClassResolver.resolve(19, 2174, '\u0000') as Class<*>)
-                                        .getField("onProgressUpdate").get(messageChannel)
-                                    // Any Exception in this block, such as a ClassCastException
-                                    // from the casts or a NullPointerException from reading a
-                                    // field of a null object, is swallowed, and message keeps the
-                                    // value it had.
-                                    message = (ClassResolver.resolve(12, 2705, '\u0000') as Class<*>)
-                                        .getField("cancelAll").get(messageLogout) as String
+                                // A null or empty text keeps the fallback. Any Exception in this
+                                // block, such as a ClassCastException from the casts or a
+                                // NullPointerException from reading a field of a null object, is
+                                // swallowed, and message keeps the value it had.
+                                val logoutText = (ClassResolver.resolve(12, 2705, '\u0000') as Class<*>).getField("cancelAll").get(logout) as String?
+                                if (!logoutText.isNullOrEmpty()) {
+                                    message = logoutText
                                 }
                             } catch (e: Exception) {
                             }
